The host app has no way to choose several of the registration settings this class hands out. Minor app version, new-user mode, the A/B test version and the device id to clear are always unset, and sim serials are always allowed, although registration already asks for every one of them. Let the host supply these values together before registration starts, in a single step, so that no reader meets a half-applied group. An empty text should count as unset. A host that supplies nothing must get exactly what it gets today, and the existing getters keep their signatures.

The class answers five questions for registration whose answers can never vary. sMinorVersion, sAbTestVersion and sClearDid are private static strings with no initial value, sNewUserMode is a private boolean that starts false, and mSimSerialAllowed is a private instance field that starts true. The class comment says outright that nothing in the app sets the first four. The getters are real, but behind them are constants in all but name.

That matters because the other half of the work is already done. The registration header tests the minor version and puts it under app_version_minor when it is not empty, it branches on new-user mode, and it asks whether sim serials are allowed. The app-log setup reads the A/B test version and passes the device id to clear into its init config. All of those paths are wired up and wait for a value that no host can give, so the gap sits in this class alone.

The obvious remedy is five static setters next to setAnonymous. I decide against that because these values describe one decision about one registration. With separate setters on shared static fields, a thread that builds a request between two calls can see new-user mode switched on while the sim serial permission still has its old value. Each volatile field is safe by itself, but nothing ties the five together, and a host would have to know which order of calls is harmless.

So I group the values in a nested Settings class and give the outer class one entry point, configure. The five fields give way to a single volatile reference, sSettings, and every getter reads through it. The host fills in a Settings object with chained setters and hands it over, and a single reference write makes all five values current at once. A host that only cares about one value sets that one and leaves the rest at their defaults.

Settings is mutable while the host fills it in, which raises the question of what happens if the host keeps the object and changes it later. I do not want that to reach registration behind the back of configure, so configure stores a private copy. The copy is complete before the volatile write, and nobody outside holds a reference to it, so readers on other threads see finished values. A separate builder with final fields would give the same guarantee, but it states every field twice for no gain here.

The defaults have to reproduce the present answers exactly. A fresh Settings has null for the three strings, false for new-user mode and true for the sim serial permission, and sSettings starts as such an object. INSTANCE is created before sSettings in the static initialisation order, but the private constructor is empty and touches nothing, so that order is harmless. isSimSerialAllowed stays an instance method because it is called through getInstance, even though the value behind it is now static.

Take a host that wants minor version "3" and new-user mode. Today there is no call for it to make: getMinorVersion returns null and isNewUserMode returns false whatever it does, so the header carries no app_version_minor. Afterwards it calls configure with new Settings().setMinorVersion("3").setNewUserMode(true). Then getMinorVersion returns "3", isNewUserMode returns true, getAbTestVersion and getClearDid still return null, and isSimSerialAllowed still returns true. A host that never calls configure sees null, false, null, null and true, as it does now.

Empty strings need a rule, because hosts often take such values from build configuration where a missing entry comes out as "". The header already treats an empty minor version as absent. The device id to clear goes straight into the init config, and what an empty id means there still has to be checked. I would rather not let the question arise, so the string setters turn "" into null. With setClearDid("") the getter returns null, the same value the init config receives today. Text made only of spaces is kept as given, since guessing at a host's intent beyond empty seems wrong.

Calling configure twice replaces the whole group and does not merge. If the first call sets an A/B test version and the second sets only the minor version, the A/B test version is unset again. That follows from the one-step rule and is easy to reason about, but it could surprise someone, so the method comment says it. Passing null fails with a NullPointerException inside the copy, before sSettings is written, so the earlier settings survive the mistake.

There are limits I accept. Each getter reads sSettings afresh, so a request that is being built while configure runs can still pick up one value from before and the next from after. Closing that would mean handing the whole group to the header code, which is a change elsewhere. The practical answer is timing: the host configures before registration starts, and the comment on configure asks for that. Values read into the init config earlier are probably not read again.

I leave sAnonymous and sExtra out of the group. The anonymous flag already has its own public setter, which the app-log wrapper calls, and moving it would let a later configure silently reset it to false. The extra bundle is filled by the header code itself with the real package name, so it is not a host choice at all. The class comment does need to change, because its claim that nothing sets these values stops being true.

Tests should pin the defaults first, since they protect every existing host: null, false, null, null and true with no configure call. Next come a full set of five values read back through the getters, an empty string read back as null, and a second configure that clears what it does not mention. One more test should change the Settings object after configure and find the getters unmoved. The state is static, so each test has to end with configure(new Settings()), or its values leak into the next.

@@ -12,18 +12,15 @@
 /**
  * The device registration's settings: minor app version, new-user mode (no hardware ids sent),
  * whether sim serials may be sent, and the extra fields (real package name) kept for the request.
- * Minor version, new-user mode, A/B test version and the did to clear are set by nothing in the
- * app, so they stay unset (off).
+ * The host chooses minor version, new-user mode, A/B test version, the did to clear and the sim
+ * serial permission together with {@link #configure}; until then they are unset (off) and sim
+ * serials are allowed.
  */
 public final class DeviceRegisterConfig {
     private static final DeviceRegisterConfig INSTANCE = new DeviceRegisterConfig();
-    private static volatile String sMinorVersion;
-    private static volatile boolean sNewUserMode;
+    private static volatile Settings sSettings = new Settings();
     private static volatile boolean sAnonymous;
-    private static volatile String sAbTestVersion;
-    private static volatile String sClearDid;
     private static final Bundle sExtra = new Bundle();
-    private volatile boolean mSimSerialAllowed = true;
 
     private DeviceRegisterConfig() {
     }
@@ -33,11 +30,11 @@
     }
 
     public static String getMinorVersion() {
-        return sMinorVersion;
+        return sSettings.mMinorVersion;
     }
 
     public static boolean isNewUserMode(Context context) {
-        return sNewUserMode;
+        return sSettings.mNewUserMode;
     }
 
     public static void addRealPackageName(Bundle bundle) {
@@ -52,12 +49,20 @@
     }
 
     public boolean isSimSerialAllowed() {
-        return mSimSerialAllowed;
+        return sSettings.mSimSerialAllowed;
     }
 
     /** Registers without the user's ids. */
     public static void setAnonymous(boolean anonymous) {
         sAnonymous = anonymous;
+    }
+
+    /**
+     * Takes over a copy of the host's settings, all at once; call it before registration starts.
+     * Replaces the earlier settings as a whole: what is not chosen in the new ones is unset again.
+     */
+    public static void configure(Settings settings) {
+        sSettings = new Settings(settings);
     }
 
     /** The app's facts go to the registration header. */
@@ -90,11 +95,11 @@
     }
 
     public static String getAbTestVersion() {
-        return sAbTestVersion;
+        return sSettings.mAbTestVersion;
     }
 
     public static String getClearDid() {
-        return sClearDid;
+        return sSettings.mClearDid;
     }
 
     /** The MD5 of the app's first signing certificate, or null. */
@@ -110,4 +115,53 @@
             return null;
         }
     }
+
+    /** What the host chooses for the registration; an empty text counts as unset. */
+    public static final class Settings {
+        private String mMinorVersion;
+        private boolean mNewUserMode;
+        private String mAbTestVersion;
+        private String mClearDid;
+        private boolean mSimSerialAllowed = true;
+
+        public Settings() {
+        }
+
+        private Settings(Settings other) {
+            mMinorVersion = other.mMinorVersion;
+            mNewUserMode = other.mNewUserMode;
+            mAbTestVersion = other.mAbTestVersion;
+            mClearDid = other.mClearDid;
+            mSimSerialAllowed = other.mSimSerialAllowed;
+        }
+
+        public Settings setMinorVersion(String minorVersion) {
+            mMinorVersion = emptyToNull(minorVersion);
+            return this;
+        }
+
+        public Settings setNewUserMode(boolean newUserMode) {
+            mNewUserMode = newUserMode;
+            return this;
+        }
+
+        public Settings setAbTestVersion(String abTestVersion) {
+            mAbTestVersion = emptyToNull(abTestVersion);
+            return this;
+        }
+
+        public Settings setClearDid(String clearDid) {
+            mClearDid = emptyToNull(clearDid);
+            return this;
+        }
+
+        public Settings setSimSerialAllowed(boolean simSerialAllowed) {
+            mSimSerialAllowed = simSerialAllowed;
+            return this;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
 }
